A user record carries a regular and a large picture URL, and either can be missing or blank. A screen that wants the large picture gets nothing usable in that case, even when the regular one is there. Callers should be able to ask for a picture by preferred size, get the other when that one is unusable, and get null when neither is usable. The existing URL getters must keep returning what they return today.

Today getPicLargeUrl and getPicUrl each hand back their own field exactly as it is held. Neither knows about the other, so a caller that wants the large picture and finds nothing there has to know that a second URL exists and check it by hand. That gap is likely to come up in practice: one of the two UserPreferences classes stores both URLs, while the other stores the regular and cover URLs and probably leaves the large one out. A user rebuilt from that second store would then have no large picture, though I still have to check how it is read back.

I add getPreferredPicUrl, which takes a boolean saying whether the large picture is preferred. It looks at the preferred URL first, then at the other one, and returns null if neither is usable. The record is the right home for this because it holds both values, and the rule ends up in one place instead of in every screen. I could make getPicLargeUrl itself fall back, but that is the wrong trade: the preferences code writes its result under KEY_PROFILE_LARGE_URL, so a fallback there would save the regular URL as though it were the large one. The plain getters therefore stay as they are.

Take a user whose large URL is null and whose regular URL is "small.jpg". At present getPicLargeUrl gives null, and the caller has nothing to load unless it thinks to try getPicUrl. With the new method, getPreferredPicUrl(true) gives "small.jpg", while getPicLargeUrl still gives null. The fallback works in the other direction too: with only "large.jpg" set, getPreferredPicUrl(false) gives "large.jpg", since a picture that is bigger than needed is better than none.

The meaning of missing needs care. A null check alone would let a blank value from a response or from storage win over a good URL, so a small private helper, hasText, treats null and whitespace-only values alike. It trims only for the test; the URL that comes back is the stored one, unchanged. If the large URL is three spaces and the regular one is null, the result is null and not the spaces, which gives callers a single value to test before showing a placeholder. The method is marked @Nullable to say so. The cover URL takes no part, because it is a different kind of image.

A test should pin down both preferences with both URLs present, each fallback direction, a blank preferred value, and the null result when neither is usable. It should also assert that getPicLargeUrl still returns null in the fallback case. No existing caller has to change. One thing to check is whether User objects are ever kept in Java-serialized form across app versions, because a new public method alters the default computed class id if none is declared.

@@ -96,6 +96,22 @@
         return mPicLargeUrl;
     }
 
+    /**
+     * Returns the large picture URL if preferLarge is set, otherwise the regular one. When that
+     * URL is null or blank the other one is returned instead, so a user with only a regular
+     * picture still has something to show where a large one is wanted. Null means that neither
+     * URL is usable.
+     */
+    @Nullable
+    public String getPreferredPicUrl(boolean preferLarge) {
+        String preferred = preferLarge ? mPicLargeUrl : mPicUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = preferLarge ? mPicUrl : mPicLargeUrl;
+        return hasText(fallback) ? fallback : null;
+    }
+
     public String getPicUrl() {
         return mPicUrl;
     }
@@ -125,6 +141,14 @@
         return mUserId;
     }
 
+    /**
+     * Tells whether a picture URL can be used at all: null, empty and whitespace-only values
+     * cannot.
+     */
+    private static boolean hasText(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public boolean isNew() {
         return mIsNew;
     }
